Unpacking the files embedded in a hardware platform means knowing a separate call for each kind of file. A caller cannot hold the wanted kinds as data. Anyone who needs several files must also chain the calls and track by hand which ones came back false, so a missing file is easily overlooked.

We want callers to choose an embedded file by kind, and to request several kinds in one go, each with its own file name. Every requested file should be attempted in a predictable order even if an earlier one fails, and the caller should learn which kinds failed. Existing extraction calls must behave as they do today.

The extraction part of this class is a family of methods that differ only in the kind of file they ask for. extractNTSFile is typical: it takes a file name, hands it to the native side with the stored handle, and returns the boolean that comes back. The comment above it is candid about the limits, saying that Java neither checks the name nor acts on a false result. That is fine for one file and awkward as soon as somebody needs three.

The cause of the awkwardness is that the kind of file exists only as part of a method name. It cannot be stored in a field, offered as a list of choices, used as a map key or returned as part of a result. A caller who wants a user to tick the files to unpack has to write a private switch from its own labels to these methods, and that switch falls behind whenever the family grows.

The second half of the problem is the boolean. With several calls in a row, the natural shortcuts are both poor. Joining the calls with a short-circuit operator stops at the first false, so later files are never attempted. Ignoring the results loses the failure altogether. Collecting them properly takes a local variable and a branch per kind, which is exactly the bookkeeping people skip.

So I want the kind to be a value, and I want one operation that works on many kinds and reports the failures by kind. I put a nested enum, EmbeddedFile, next to PlatformState, with one constant for each of the eleven single-name extraction methods. PlatformState is a hand-built enum-like class because it has to carry numbers agreed with the native side. Nothing here crosses that boundary as a number, so a plain Java enum is enough and brings EnumMap and EnumSet with it.

Each constant implements extractFrom by calling the public method for its kind on the platform it is given. The alternative is to let the constants call the native interface class directly with the handle. I prefer the public methods for two reasons. The native entry point for each kind stays written in one place, and SDXPlatform extends this class, so if a subclass overrides one of these methods, choosing the file by kind still goes through the override. A string key would be another option, but a misspelled string only fails at run time, while a misspelled constant does not compile.

I also considered a switch inside the new method. It would be a little shorter, but it needs a default branch for a case that should not exist, and a new constant could be added without its branch. With an abstract method on the enum, a constant that lacks an implementation is a compile error, which is the reminder I want when a new kind appears.

The single-file entry point is extractEmbeddedFile, taking a kind and a file name. I deliberately do not overload extractFile, which already takes two strings as source and destination. An overload whose first parameter is an enum would make a call with a literal null in first position ambiguous, and the two ideas differ anyway: one names a path in the platform, the other names a kind. I also avoid the name PlatformFile for the enum, because the class already uses that phrase for the file of the platform itself.

The batch operation, extractEmbeddedFiles, takes a map from kind to file name and returns the set of kinds whose extraction gave false. An empty set means everything succeeded. I choose the set of failures over a single boolean because the boolean would throw away the one thing the caller needs for a useful message. I choose it over throwing because the rest of the family reports failure by returning false, and a batch that throws would be a second convention in the same group.

Take a HashMap holding HPFM with "a.hpfm" and NTS with "a.nts", and suppose the native side returns false for NTS and true for HPFM. Today the caller writes extractNTSFile("a.nts") and extractHPFMFile("a.hpfm") and gets two loose booleans; joined with && in that order, the second call never happens. With the new method both are attempted, NTS first because it is declared first, and the result is a set containing only NTS. If both return true, the set is empty.

The order deserves care. Iterating the caller's own map would make the sequence of native calls depend on which map class was passed. Copying the entries into an EnumMap first gives declaration order every time. The copy also settles null kinds: a HashMap may hold a null key, and EnumMap rejects one with a NullPointerException while the copy is being made, before any file has been extracted. Finding that out halfway through would leave some files unpacked and no report. I build the EnumMap from the enum class and then call putAll, because the constructor that takes a map throws for an empty map that is not itself an EnumMap, and an empty request should simply return an empty set.

Null file names are another matter. The existing methods pass the name on unchecked, and the new ones do the same, so whatever the native side does with a null name today it also does through the new route. Two kinds mapped to the same name are not rejected either. The second extraction would probably overwrite the first, but that is equally true of two separate calls today, and a rule about names does not belong in only one of the two paths. If a native call throws, the exception leaves the batch at once; only a false result is collected.

Some comments have to follow. The one above extractNTSFile speaks of every extract method and says nothing acts on a false result, which stops being true for the batch, so it narrows to the methods for a single kind and points at the one that gathers failures. The file header says each instance method passes the handle to a static native method, so it needs a sentence about the two that go through other methods instead. The class comment gains a pointer to the enum, because that is where a reader looks first.

Nothing changes for existing callers. The single-kind methods keep their signatures and bodies, extractFileFromPlatform and its neighbour are left alone, and the state handling that PlatformTest checks through getState is not involved. The new imports come from java.util only, and I write the generic types out in full and use no lambdas, so the code asks little of the language level the module is built with.

A test should pin down the parts that live in Java. A subclass that overrides a few extraction methods to record their calls and return chosen values can do this without relying on a real platform file, though whether the class loads in a test without the native library still has to be checked. The cases worth having are that each constant reaches its own method, that a false from one kind does not stop the next, that the returned set holds exactly the failing kinds, that the order follows the declaration, that an empty map gives an empty set, and that a null kind throws before any extraction is recorded. The first matters most, since a constant wired to a neighbour's method would compile and look right.

@@ -4,16 +4,26 @@
  * that handle, with its arguments, to a static method of the platform class and returns the
  * result, wrapping it when needed. Native objects handed back are wrapped with ownership false,
  * and most of these methods turn a 0 handle into null. The nested PlatformState class maps the
- * native integer state to a fixed set of Java constants and back.
+ * native integer state to a fixed set of Java constants and back. The nested EmbeddedFile enum
+ * names the kinds of file that can be extracted from a platform; extractEmbeddedFile and
+ * extractEmbeddedFiles make no native call of their own but go through the extract method of each
+ * kind.
  */
 package ui.data.platform;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import ui.data.containers.SWIGTYPE_p_std__vectorT_std__string_t;
 import ui.data.containers.StringVector;
 
 /**
  * Java wrapper around the native SDXHardwarePlatform; every call is
- * forwarded through the 'platform' native interface class.
+ * forwarded through the 'platform' native interface class. Files embedded in
+ * the platform can be extracted one kind at a time or several at once, see
+ * {@link EmbeddedFile}.
  */
 public class SDXHardwarePlatform {
     /**
@@ -110,6 +120,53 @@
     	private final int swigValue;
     	private final String swigName;
     }
+
+    /**
+     * Kinds of file that can be extracted from a platform by giving only a file name. Each
+     * constant calls the public extract method for its kind, so an override in a subclass is
+     * respected. These constants are never sent to the native side, so unlike PlatformState they
+     * carry no number. Their declaration order is the order used by extractEmbeddedFiles.
+     */
+    public enum EmbeddedFile {
+    	NTS {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractNTSFile(fileName); }
+    	},
+    	NCR {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractNCRFile(fileName); }
+    	},
+    	LARCH {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractLARCHFile(fileName); }
+    	},
+    	INTFCST {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractINTFCSTFile(fileName); }
+    	},
+    	INTFSOL {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractINTFSOLFile(fileName); }
+    	},
+    	AIECST {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractAIECSTFile(fileName); }
+    	},
+    	AIEPRJ {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractAIEPRJFile(fileName); }
+    	},
+    	DRBD {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractDrBdFile(fileName); }
+    	},
+    	HPFM {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractHPFMFile(fileName); }
+    	},
+    	EMU_XML {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractEmuXmlFile(fileName); }
+    	},
+    	EMU_JSON {
+    		boolean extractFrom(SDXHardwarePlatform hw, String fileName) { return hw.extractEmuJsonFile(fileName); }
+    	};
+
+    	/**
+    	 * Runs the extraction for this kind on the given platform and returns its result as is.
+    	 */
+    	abstract boolean extractFrom(SDXHardwarePlatform hw, String fileName);
+    }
   
 	//======================================================================
 	// Basic Data access to a SDXHardwarePlatform instance.
@@ -820,8 +877,9 @@
 	}
 	
 	/**
-	 * Each extract method forwards a file name and returns the native boolean as is; Java neither
-	 * checks the name nor acts on a false result.
+	 * Each extract method for a single kind of file forwards a file name and returns the native
+	 * boolean as is; it neither checks the name nor acts on a false result. To run several of them
+	 * and collect the kinds that returned false, use extractEmbeddedFiles.
 	 */
 	public boolean extractNTSFile(String fileName) {
 		return platform.SDXHardwarePlatform_extractNTSFile(swigCPtr, fileName);
@@ -866,6 +924,32 @@
   public boolean extractEmuJsonFile(String fileName) {
   	return platform.SDXHardwarePlatform_extractEmuJsonFile(swigCPtr, fileName);
   }
+
+	/**
+	 * Extracts one embedded file chosen by kind and returns the result of the extract method for
+	 * that kind. A null kind throws NullPointerException before any native call.
+	 */
+	public boolean extractEmbeddedFile(EmbeddedFile kind, String fileName) {
+		return kind.extractFrom(this, fileName);
+	}
+
+	/**
+	 * Extracts every kind in the map, using the file name mapped to it, in the order the kinds are
+	 * declared. A false result does not stop the remaining extractions. Returns the kinds whose
+	 * extraction returned false, so an empty set means that all of them succeeded.
+	 */
+	public Set<EmbeddedFile> extractEmbeddedFiles(Map<EmbeddedFile, String> fileNames) {
+		// Copied first, so that a null kind is rejected before anything is extracted and the order
+		// does not depend on the type of the caller's map.
+		Map<EmbeddedFile, String> ordered = new EnumMap<EmbeddedFile, String>(EmbeddedFile.class);
+		ordered.putAll(fileNames);
+		Set<EmbeddedFile> failed = EnumSet.noneOf(EmbeddedFile.class);
+		for (Map.Entry<EmbeddedFile, String> entry : ordered.entrySet()) {
+			if (!extractEmbeddedFile(entry.getKey(), entry.getValue()))
+				failed.add(entry.getKey());
+		}
+		return failed;
+	}
 
 	/**
 	 * Two-path variants: src and dst are forwarded in that order, so swapping the arguments swaps
